When a registration in the Fabric registries wrapper fails, the error says nothing about what was being registered. A null object, an invalid id or a registry that refuses the entry surfaces as a bare exception from game code. The error should name the kind of object and the full britishrail id, keep the original cause, and reject null objects up front.

Every method here uses the same raw call: class_2378.method_10230 with a registry handle from RegistryUtilities, a fresh class_2960("britishrail", id) and the object. Nothing wraps these calls. If the registry rejects an entry, the exception that reaches the mod loader comes from game internals. That happens probably when the registry is already locked, or when the id is taken in a way the registry treats as fatal. Such an exception does not say which of our many ids or which registry was involved. A null object is worse. RegistryObject.get() returning null, or a null sound event, is probably accepted silently or fails with an anonymous null pointer much later, far from the line that caused it. The mod registers a great many blocks, items and sounds through this class, so a message without the id makes the failing entry hard to find.

I want one private generic helper that takes a short kind label ("block", "item", "block entity type", "entity type", "sound event"), the registry, the bare id and the value. It builds the full id text "britishrail:" + id. It throws an IllegalArgumentException naming the kind and id when the value is null. Otherwise it calls method_10230 inside a try, and any RuntimeException becomes an IllegalStateException with "Failed to register <kind> britishrail:<id>", the original kept as the cause. Its type parameters mirror method_10230 (V for the registry, T extends V for the value). The wildcard-typed block entity and entity type calls therefore infer exactly as they do today, and it returns the registered value as the game call does. Building the class_2960 inside the try also means an id with illegal characters gets the kind label attached.

I considered a small try/catch in each method instead, but there are seven call sites with identical shape. Six copies of the same message would drift apart. Putting the null check in each public method would scatter it the same way. One helper keeps every registration consistent.

Successful calls behave as before: the same registries, the same ids, the same order. In registerBlockAndItem the block is registered first, then the block item is built with createItemProperties(wrapper::get), registered under the same id and added to the creative tab. The creative tab step stays outside the helper, since it is not a registry insertion. Failures inside registryObject.get() itself still propagate unchanged, because the value is evaluated before the helper runs. That is acceptable: such a stack trace already points at the block or item constructor.

Take registerSoundEvent("horn", null). Today the null goes straight into method_10230 and probably fails later without the id, or with only a generic message. With the helper it throws at once: "Cannot register sound event britishrail:horn: the value is null". If registerBlock("signal", obj) runs after the block registry has stopped accepting entries, the game's exception becomes the cause of "Failed to register block britishrail:signal". The valid registrations in the start test must keep passing untouched. A test should pin the null-value message and check that a rejected registration is wrapped with the original exception as its cause.

@@ -27,7 +27,7 @@
 public class RegistriesWrapperImpl implements RegistriesWrapper {
     @Override
     public void registerBlock(String id, RegistryObject<class_2248> registryObject) {
-        class_2378.method_10230(RegistryUtilities.registryGetBlock(), new class_2960("britishrail", id), registryObject.get());
+        register("block", RegistryUtilities.registryGetBlock(), id, registryObject.get());
     }
 
     @Override
@@ -35,33 +35,47 @@
         // The block goes in first, then a block item built with the tab's item properties under
         // the same id; the block and item registries are separate, so the shared id does not
         // clash.
-        class_2378.method_10230(RegistryUtilities.registryGetBlock(), new class_2960("britishrail", id), registryObject.get());
+        register("block", RegistryUtilities.registryGetBlock(), id, registryObject.get());
         final class_1747 blockItem = new class_1747(registryObject.get(), RegistryUtilities.createItemProperties(wrapper::get));
-        class_2378.method_10230(RegistryUtilities.registryGetItem(), new class_2960("britishrail", id), blockItem);
+        register("block item", RegistryUtilities.registryGetItem(), id, blockItem);
         FabricRegistryUtilities.registerCreativeModeTab(wrapper.get(), blockItem);
     }
 
     @Override
     public void registerItem(String id, RegistryObject<class_1792> registryObject, CreativeModeTabs.Wrapper wrapper) {
         // Registers a standalone item and adds that same item to the wrapper's creative tab.
-        class_2378.method_10230(RegistryUtilities.registryGetItem(), new class_2960("britishrail", id), registryObject.get());
+        register("item", RegistryUtilities.registryGetItem(), id, registryObject.get());
         FabricRegistryUtilities.registerCreativeModeTab(wrapper.get(), registryObject.get());
     }
 
     @Override
     public void registerBlockEntityType(String id, RegistryObject<? extends class_2591<? extends BlockEntityMapper>> registryObject) {
-        class_2378.method_10230(RegistryUtilities.registryGetBlockEntityType(), new class_2960("britishrail", id), registryObject.get());
+        register("block entity type", RegistryUtilities.registryGetBlockEntityType(), id, registryObject.get());
     }
 
     @Override
     public void registerEntityType(String id, RegistryObject<? extends class_1299<? extends class_1297>> registryObject) {
         // Entity types have their own registry, so the same id can also be used by a block.
-        class_2378.method_10230(RegistryUtilities.registryGetEntityType(), new class_2960("britishrail", id), registryObject.get());
+        register("entity type", RegistryUtilities.registryGetEntityType(), id, registryObject.get());
     }
 
     @Override
     public void registerSoundEvent(String id, class_3414 soundEvent) {
         // Sound events are registered directly, with no RegistryObject wrapper.
-        class_2378.method_10230(RegistryUtilities.registryGetSoundEvent(), new class_2960("britishrail", id), soundEvent);
+        register("sound event", RegistryUtilities.registryGetSoundEvent(), id, soundEvent);
+    }
+
+    // Registers value under britishrail:id; a null value or any failure from the registry is
+    // reported with the kind of object and its full id, keeping the original exception as cause.
+    private static <V, T extends V> T register(String kind, class_2378<V> registry, String id, T value) {
+        final String fullId = "britishrail:" + id;
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Cannot register %s %s: the value is null", kind, fullId));
+        }
+        try {
+            return class_2378.method_10230(registry, new class_2960("britishrail", id), value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Failed to register %s %s", kind, fullId), e);
+        }
     }
 }
